The portrait and ID-photo template lists keep track of which template is selected, but rows never show it. The selection is only remembered. Selecting also misbehaves at the edges. A position equal to the item count is accepted and becomes the "selected" template even though no such item exists. Row refreshes ignore any header rows, and picking the already selected row refreshes it for nothing. Users should see which template is chosen, only real templates should be selectable, and callers should be able to get the chosen template itself, or nothing when the list has none.

Today the adapter keeps `selectedPosition`, starting at 0, and `setSelectedPosition` moves it and calls `notifyItemChanged` for the new and the old row. `convert` never reads `selectedPosition`. It loads the cover with Glide and, for `TYPE_FIRST`, writes the name, so a rebound row looks the same whether it is selected or not. The notifications therefore redraw rows without any visible result. The selection exists only as a number that callers read back through `getSelectedPosition`.

The bounds in `setSelectedPosition` have their own problem. The guard is `position > getItemCount()`, so a position equal to the count passes. With five templates, `setSelectedPosition(5)` stores 5, notifies row 5 and then row 0, and `getSelectedPosition` reports 5, which is not a template. The check is also made against `getItemCount()`. In this adapter library that count probably also includes header, footer and empty-view rows, so it is not the number of templates. The notified positions are raw data indices too. With one header, selecting template 3 notifies adapter row 3, which holds template 2. The right row would be 4.

My plan has four parts. `convert` should end by applying the selected state. The selection setter should check against the loaded data, `getData().size()`, and shift notifications by `getHeaderLayoutCount()`. Reselecting the current position should do nothing. A `getSelectedItem()` accessor should return the bean at the selection, or null when no bean lies there. Its name is the one callers will use. The class comment and the two method comments must be updated, because they describe the old bounds and say that the name view is never touched for other types.

To show the selection I use the view selected state on the item view, the avatar and the name view. The other way the code suggests is to change layout params or add a badge view. But that would mean inventing views the two layouts may not have. The ID-card layout probably has no `R.id.tv` at all, since `convert` never touches the name view for that type, so `nameTv` may be null there. With `setSelected`, a layout that already has `state_selected` drawables or colours shows the choice at once. A layout without them looks exactly as it does today. Whether the two item layouts already carry such selectors still has to be checked, and they may need selectors added to show anything.

To find the row's data index during binding I take `holder.getLayoutPosition()` minus the header count. A holder with no position gives a negative index. That never equals a valid `selectedPosition`, so the row is simply shown unselected. I considered payload-based partial binds, so that a selection change does not reload the cover. Glide's memory cache is left enabled, though, so a full rebind of two rows is cheap. Overriding the library's payload `convert` would also tie this class to that method's generic signature. The simple full rebind is enough here.

Now the examples. With five templates and no header, moving from 0 to 3 still notifies rows 3 and then 0. Row 3 now binds with `itemView.isSelected()` true and row 0 with false, where both used to look identical. Asking for 5 used to store 5 and notify rows 5 and 0. Now it returns early, `getSelectedPosition` stays 0 and `getSelectedItem` returns the first bean. With one header, selecting 3 from 0 now notifies adapter rows 4 and 1, which are templates 3 and 0.

Some edge cases. While the list is empty, `selectedPosition` is still 0, as it was. `getSelectedItem` returns null because 0 is not below a size of 0, and `setSelectedPosition(0)` is rejected by the new bound. When data arrives, row 0 binds as selected through `convert`, so the initial selection shows without any notify. If the data shrinks below the stored position, the old-row notify is skipped, as the existing guard already intends, and `getSelectedItem` returns null rather than throwing. The same-position early return means reselecting no longer causes two redundant rebinds of one row. That and the header shift of the notified rows are the only changes a caller could notice for a valid request. The fragment only constructs the adapter with a layout and a type, and those constructor calls are untouched.

`TYPE_SECOND` keeps its empty branch, and the name text is still written only for `TYPE_FIRST`. The selected flag goes on `nameTv` only when the view exists, so the ID-card layout cannot hit a null. The avatar keeps its existing non-null assumption, since Glide already loads into it unconditionally.

A test, probably with Robolectric and a real RecyclerView, should pin down several things. After binding five beans, only row 0 is selected. After `setSelectedPosition(3)`, only row 3 is selected. `setSelectedPosition(5)` and `setSelectedPosition(-1)` leave the selection and `getSelectedItem` unchanged. With an empty list `getSelectedItem` is null. With one header view, selection marks the header-shifted row and never the header itself.

@@ -2,7 +2,9 @@
  * Lists portrait or ID-photo templates with a cover image and, for one display type, a name. The
  * type passed at construction is compared against the constants in AIDrawResultActivity, so one
  * adapter class serves both cases. The selected position starts at 0 and is changed through
- * setSelectedPosition, which notifies only the rows whose selection changes.
+ * setSelectedPosition, which notifies only the rows whose selection changes. Every bound row
+ * reflects whether it is the selected one through the view selected state, so the item layouts
+ * can style the chosen template, and getSelectedItem returns the template itself.
  */
 package com.quanera.twe.aiui.adapter.rv;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,10 +41,26 @@
         // skipMemoryCache(false) leaves Glide's memory cache in use, and the placeholder shows
         // until the cover arrives.
         Glide.with(getContext()).load(bean.getCove_url()).skipMemoryCache(false).placeholder(R.mipmap.default_portrait_image).into(holder.avatarIv);
-        // Only TYPE_FIRST writes the name; for other types the name view is not touched here.
+        // Only TYPE_FIRST writes the name text; every type gets its selected state below.
         if (type == AIDrawResultActivity.TYPE_FIRST) {
             holder.nameTv.setText(bean.getName());
         } else if (type == AIDrawResultActivity.TYPE_SECOND) {
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * Marks the row as selected when its data index, its layout position minus the header rows,
+     * equals the selected position. A holder without a position is shown unselected.
+     */
+    private void bindSelection(@NonNull PortraitAndIdCardRVAdapter.ViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = dataPosition == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.avatarIv.setSelected(selected);
+        // The ID-photo layout may have no name view, so it is only updated when present.
+        if (holder.nameTv != null) {
+            holder.nameTv.setSelected(selected);
         }
     }
 
@@ -50,21 +69,37 @@
     }
 
     /**
-     * Positions below 0 or above getItemCount are ignored, while a position equal to the count
-     * passes this check. The new row is notified first, and the old one only if it still lies
-     * inside the list. With five items, moving from 0 to 3 notifies rows 3 and 0.
+     * Returns the template at the selected position, or null while the list holds no item there.
+     */
+    @Nullable
+    public PortraitAndIDCardsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Only positions of loaded templates, from 0 up to but not including the data size, are
+     * accepted, and the position that is already selected is ignored. Row notifications are
+     * shifted by the header count so they reach the template rows. The new row is notified first,
+     * and the old one only if it still lies inside the data. With five items and no header, moving
+     * from 0 to 3 notifies rows 3 and 0, while asking for 5 changes nothing.
      */
     public void setSelectedPosition(int position) {
-        if (position < 0 || position > getItemCount()){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        if (position == selectedPosition) {
             return;
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        if (oldPosition < 0 || oldPosition >= getItemCount()){
+        notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        if (oldPosition < 0 || oldPosition >= getData().size()){
             return;
         }
-        notifyItemChanged(oldPosition);
+        notifyItemChanged(oldPosition + getHeaderLayoutCount());
     }
 
     static class ViewHolder extends BaseViewHolder {
